The two result dialogs in the payment request adapter are built by two copies of the same code. Both inflate my_dialog, set the message text, wire the OK button and show the dialog. The only difference is that the success version also reopens UserPaymentRequest and finishes the current screen when OK is pressed. Any change to how a result message is shown has to be made twice, and the copies can drift apart. The dialog should be built in one place, with the success case as the only variation. What users see and what OK does must stay exactly the same.

At present showCustomDialog and showCustomDialog2 each build their dialog from scratch, and the building code is the same in both. Each looks up the activity's android.R.id.content as a ViewGroup and inflates R.layout.my_dialog against it with attachToRoot false. It then puts msg into tvDialogText, finds buttonOk, creates an AlertDialog through a Builder with that view, shows it, and only then attaches the OK listener. The bodies differ only in the listener. showCustomDialog's listener just calls alertDialog.dismiss(). showCustomDialog2's listener dismisses, builds an Intent for UserPaymentRequest, starts it and casts mContext to Activity to call finish(). About twenty duplicated lines exist to carry four lines of difference.

The handler calls both methods from several places. showCustomDialog covers the failure path and every caught exception in cases 0 and 1. showCustomDialog2 covers the Success path after dialog1 is dismissed. Those call sites read well as they are, and they make clear which outcome is meant. So I keep both names and signatures and turn them into one-line wrappers. The shared construction moves into a single private method that takes the message and a final boolean saying whether OK should reopen the request list. The boolean has to be final because the anonymous OnClickListener captures it, and the file's style uses anonymous classes throughout.

I also considered letting showCustomDialog2 call showCustomDialog and then replace the listener. That would need the button or the dialog returned, and it would set the listener twice, which is harder to follow. Passing a Runnable for an optional follow-up action is more general. But this adapter has exactly one follow-up, reopening UserPaymentRequest, and a flag keeps the code closer to what the file already does. If a second kind of follow-up ever appears, the flag can become a callback then.

Inside the shared listener, alertDialog.dismiss() still runs first in both cases. The Intent, startActivity and finish() sit inside an if on the flag, in the same order as today and with the same comment about opening the list fresh. The comments in showCustomDialog stay true: the content view is still passed only for layout parameters, and the listener is still attached after show(). They now describe the one shared method, since they already sat in the body that becomes it. I add a short comment on the shared method explaining what the flag does.

Nothing a caller of the adapter can observe changes. Neither method is reachable from outside the file, UserPaymentRequest only constructs the adapter and calls setGridData, and the wrappers keep their names, parameters and private visibility. The layout ids, the message text, the order of show() and listener attachment, and the cast of mContext to Activity are all unchanged.

Two examples show the behaviour is the same. Suppose case 0 parses a reply whose status is not "Success" and whose message is "Invalid remarks". Today showCustomDialog("Invalid remarks") shows the dialog, and OK only dismisses it. Afterwards showCustomDialog delegates with the flag false, the same dialog appears, and OK dismisses without starting anything. Now suppose the status is "Success" and the message is "Request updated". Today showCustomDialog2 shows it, and OK dismisses, starts UserPaymentRequest and finishes the current activity. Afterwards showCustomDialog2 delegates with the flag true, and OK does those same three steps in that order.

One edge case is a caught exception whose getMessage() is null. Today it reaches setText the same way in both copies, and it still does, so no new handling is needed. Another is a reply that fails to parse because it is "Error in request" from a non-200 response in mobile_recharge3. That goes through showCustomDialog with the flag false, exactly as before.

A test should open each path and check the dialog text. For the failure path, it should check that pressing OK leaves the current activity running and starts no new one. For the success path, it should check that pressing OK starts UserPaymentRequest and finishes the current activity. Those are the two behaviours the merged method must keep apart.

@@ -545,6 +545,14 @@
 	}
     
     private void showCustomDialog(String msg) {
+    	showResultDialog(msg, false);
+    }
+    
+    /**
+     * Shows msg in the my_dialog layout. When reopenList is true, OK also reopens
+     * UserPaymentRequest and finishes the current activity.
+     */
+    private void showResultDialog(String msg, final boolean reopenList) {
 	    ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
 	    // The activity content view is passed only for layout parameters; attachToRoot is false,
 	    // so the dialog owns the inflated view.
@@ -564,37 +572,22 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				
+				if(reopenList)
+				{
+					// Opens UserPaymentRequest again and finishes the current activity, so the list is
+					// shown fresh after a successful update.
+					Intent inn = new Intent(mContext,
+					UserPaymentRequest.class);
+					mContext.startActivity(inn);
+					((Activity) mContext).finish();
+				}
 			}
         	
         });
 	}
     
     private void showCustomDialog2(String msg) {
-	    ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-	    View dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, viewGroup, false);
-	    TextView tvDialogText=(TextView)dialogView.findViewById(R.id.tvDialogText);
-	    tvDialogText.setText(msg);
-	    Button buttonOk=(Button)dialogView.findViewById(R.id.buttonOk);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        buttonOk.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				// Opens UserPaymentRequest again and finishes the current activity, so the list is
-				// shown fresh after a successful update.
-				Intent inn = new Intent(mContext,
-				UserPaymentRequest.class);
-				mContext.startActivity(inn);
-				((Activity) mContext).finish();
-			}
-        	
-        });
+    	showResultDialog(msg, true);
 	}
 
     /**
